The date dialog's setYear, setMonth and setDay pass the caller's value straight to the wheels as an index without checking it. A birth year before 1970, a year after the current one, or a day past the end of the selected month therefore gives an index the wheel cannot show. The wheel then probably keeps its old position, so confirming reports a date the caller never set. Values outside the dialog's ranges should land on the nearest valid entry. Valid dates must keep behaving exactly as they do now.

The dialog turns calendar values into zero-based wheel indexes. setYear subtracts YEAR_MIN, setMonth subtracts one and setDay subtracts one. Each result goes straight to setCurrentItem on its wheel. None of the three checks the index against the size of the list behind the wheel. The comment on setYear says so openly: "No range check; the year becomes index year minus 1970."

The year list runs from 1970 to the current year inclusive. The month list holds 12 entries. The day list holds whatever getDaysCount reports for the selected year and month. An index below zero, or at or past the item count, has no entry to point at. The wheel probably ignores such an index, or wraps it if it is cyclic. Either way the caller's date is not what the wheel shows, and onConfirmClick reads the wheel positions back, not the values that were requested.

Both known callers follow the same pattern. They construct the dialog, call setYear, then setMonth with a Calendar month plus one, then setDay. One caller sets a stored birth date. The other sets a date it is given. A birth year before 1970 is entirely plausible. So is a date in a later year than today, since the year wheel stops at the current year.

Take the birth date example. Suppose setYear(1965) is called. Today the wheel is asked for index -5 and probably keeps the current year that initData placed. setMonth and setDay still apply, so a user who confirms without touching the year wheel gets the current year combined with the birth month and day. With the fix, -5 is clamped to 0. The wheel shows 1970, the nearest year it has, and the month and day follow on a year the user can see.

Now take a day past the end of the month. Suppose the caller asks for 2001, month 2, day 29. setYear and setMonth each fire onChanged, because listeners are attached at the end of initData. onChanged rebuilds the day list, which ends up with 28 entries for February 2001, and it clamps the day wheel's existing position. setDay(29) then asks for index 28. That index is not below 28, so under the present lines the request is probably dropped, and the day stays at whatever onChanged left, such as today's day if that fit. With the fix, index 28 is clamped to 27, so the wheel shows the 28th, the last day of that month.

onChanged already contains exactly this clamp for the day wheel. It keeps currentItem when it is below dayWheelAdapter.getItemsCount() and otherwise uses the last index. The weakness is only that the public setters skip the same rule. So I want one small private helper that takes an index and an adapter and returns the index clamped to the range from zero to the adapter's last position. The three setters will use it, and onChanged will use it in place of its own if/else. That way the day-wheel rule lives in one place and cannot drift between the listener and setDay.

To clamp the year and month, the setters need those wheels' adapters. Today initData creates them inline and keeps no reference; only dayWheelAdapter is a field. I will keep two more fields, yearWheelAdapter and monthWheelAdapter, and assign them where initData creates the adapters. initData calls setYear and setMonth itself, after those adapters are built, so the fields are set before any setter needs them. setDay uses dayWheelAdapter, which initData rebuilds for the selected year and month just before its own setDay(day). Callers only reach the setters after the constructor, and initData runs from it, so all three fields are filled by then.

I considered an alternative: compute the bounds inside each setter, the year count from the calendar and 12 for months. That would duplicate what getYears and getDataArray already decided and would touch the shared scratch calendar, which the field comment warns every reading must reset. Clamping against the adapters' getItemsCount reflects exactly what the wheel holds, so that is the safer source.

I also considered throwing on out-of-range values. Callers pass stored or computed dates and have no handling for an exception. A dialog that refuses to open over an old birth year would be worse than one that opens at the nearest valid entry.

There is one edge case in the helper. If the year list were empty, because the clock reads a year before 1970, the item count is 0 and the last index is -1. I apply the upper bound first and the lower bound second, so the result is 0 rather than a negative index. For ordinary non-negative indexes, the helper gives exactly what the old if/else in onChanged gave: the same index when it is below the count, otherwise count minus one. That path's behaviour stays the same.

Nothing a valid caller sees changes. Years from 1970 to the current year, months 1 to 12 and days within the selected month produce the same indexes as before. Signatures stay the same, so both caller patterns compile and behave as today. onConfirmClick still converts indexes back by adding YEAR_MIN or 1.

The comments need updating. The setYear remark about having no range check becomes false, and the class header should say that the setters clamp out-of-range values to the nearest entry. The future-year case simply lands on the current year. Widening the year range is a separate decision I leave alone.

A test should pin down several things. setYear(1965) must leave wheel one at index 0. setYear with next year must leave it at the last index. setMonth(0) and setMonth(13) must give indexes 0 and 11. After setYear(2001) and setMonth(2), setDay(29) and setDay(31) must both give index 27, and setDay(0) must give index 0. A valid date such as 1980, 2, 29 must still confirm as 1980, 2 and 29. A test should also check that switching a day-31 selection to a 30-day month still lands on index 29 through onChanged.

@@ -5,6 +5,8 @@
  * Whenever the year or month wheel changes, onChanged rebuilds the day list for that month and
  * clamps the chosen day. Wheel positions are zero-based indexes, converted to calendar values by
  * adding YEAR_MIN or 1.
+ * setYear, setMonth and setDay clamp values outside the wheels' ranges to the nearest entry, so a
+ * caller's date always lands on a position the wheel really has instead of being dropped.
  */
 package com.calsalio.common.resource.widget.dialog;
 
@@ -32,6 +34,15 @@
      * must reset it first.
      */
     private Calendar calendar;
+    /**
+     * Adapters of the year and month wheels, kept so setYear and setMonth can clamp against the
+     * number of entries the wheels really hold.
+     */
+    private SimpleWheelViewAdapter yearWheelAdapter;
+    private SimpleWheelViewAdapter monthWheelAdapter;
+    /**
+     * Rebuilt whenever the year or month changes; setDay clamps against its current item count.
+     */
     private SimpleWheelViewAdapter dayWheelAdapter;
     private onDateSelectCallBack onDateSelectCallBack;
 
@@ -45,8 +56,9 @@
         // Created here rather than in a declaration because initData runs from the parent
         // constructor.
         calendar = Calendar.getInstance();
-        wheelView1.setViewAdapter(new SimpleWheelViewAdapter(getContext(), wheelView1, getYears()));
-        wheelView2.setViewAdapter(new SimpleWheelViewAdapter(getContext(), wheelView2, getDataArray(12)));
+        // Kept in fields so the setters below can clamp against their sizes.
+        wheelView1.setViewAdapter(yearWheelAdapter = new SimpleWheelViewAdapter(getContext(), wheelView1, getYears()));
+        wheelView2.setViewAdapter(monthWheelAdapter = new SimpleWheelViewAdapter(getContext(), wheelView2, getDataArray(12)));
         // This first day list uses whatever positions the wheels hold before today is applied; it
         // is replaced below.
         wheelView3.setViewAdapter(dayWheelAdapter = new SimpleWheelViewAdapter(getContext(), wheelView3, getDataArray(getDaysCount())));
@@ -118,11 +130,7 @@
 
             // Keeps the same day when it still exists and otherwise clamps to the last day: index
             // 30 (day 31) becomes index 29 after switching to a 30-day month.
-            if (currentItem < dayWheelAdapter.getItemsCount()) {
-                wheelView3.setCurrentItem(currentItem);
-            } else {
-                wheelView3.setCurrentItem(dayWheelAdapter.getItemsCount() - 1);
-            }
+            wheelView3.setCurrentItem(clampIndex(currentItem, dayWheelAdapter));
         }
     }
 
@@ -130,17 +138,28 @@
         this.onDateSelectCallBack = callBack;
     }
 
+    /**
+     * Selects the given year. Years before 1970 select 1970 and years after the current one select
+     * the current year, the last entry of the wheel.
+     */
     public void setYear(int year) {
-        // No range check; the year becomes index year minus 1970.
-        wheelView1.setCurrentItem(year - YEAR_MIN);
-    }
-
+        // The year becomes index year minus 1970, clamped to the wheel's entries.
+        wheelView1.setCurrentItem(clampIndex(year - YEAR_MIN, yearWheelAdapter));
+    }
+
+    /**
+     * Selects the given month, 1 to 12; values outside that range select January or December.
+     */
     public void setMonth(int month) {
-        wheelView2.setCurrentItem(month - 1);
-    }
-
+        wheelView2.setCurrentItem(clampIndex(month - 1, monthWheelAdapter));
+    }
+
+    /**
+     * Selects the given day of the currently selected month. A day past the month's end selects
+     * its last day and a day below 1 selects the first, so set the year and month first.
+     */
     public void setDay(int day) {
-        wheelView3.setCurrentItem(day - 1);
+        wheelView3.setCurrentItem(clampIndex(day - 1, dayWheelAdapter));
     }
 
     public interface onDateSelectCallBack {
@@ -171,6 +190,21 @@
             months.add(String.valueOf(i + 1));
         }
         return months;
+    }
+
+    /**
+     * Limits an index to the adapter's entries: below 0 gives 0 and at or past the item count gives
+     * the last index, so index 30 on a 30-day list gives 29. An empty adapter gives 0.
+     */
+    private int clampIndex(int index, SimpleWheelViewAdapter adapter) {
+        int lastIndex = adapter.getItemsCount() - 1;
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     private int getDaysCount() {
